The preview item turns its start and end timestamps into milliseconds, but it adds the digits after the dot as a plain number of milliseconds. That is only right when the fraction has exactly three digits. A timestamp like "00:00:01.5" becomes 1005 ms instead of 1500 ms, and "00:00:01.25" becomes 1025 ms. The sentence window and its practice timing then come out wrong. The fraction should be read as a decimal part of a second, whatever its length. The hour arithmetic should also not overflow for large hour values.

Today getDuration splits the timestamp on colons into hours, minutes and seconds, then splits the seconds on a dot. The result is hours, minutes and whole seconds converted to milliseconds, plus Integer.valueOf of whatever follows the dot. That last term is where it breaks. The digits after the dot are a decimal fraction of a second, but they are added as if they were already milliseconds. "00:02:03.040" gives 123040, which is correct only because the fraction happens to have three digits. "00:00:01.5" gives 1000 + 5 = 1005, and "01:00:00.25" gives 3600000 + 25 = 3600025. The correct values are 1500 and 3600250. The method's own comment even calls ".4" adding 4 a property of the code, but that describes the bug rather than intent.

This matters beyond display. The sentence pronunciation screen probably derives a duration from getEndTime minus getStartTime and doubles it. A start of "…:01.5" against an end of "…:02.25" currently yields 2025 − 1005 = 1020 instead of 2250 − 1500 = 750. Short fractions are common in subtitle-style data, so this is a real weakness, not a corner.

A second, smaller defect sits in the same expression. hour and minute are int, and hour * 60 * 60 * 1000 is computed in int before being widened to the long return type. From 597 hours upward that product passes Integer.MAX_VALUE and wraps negative. Lesson clips will never be that long, but the method claims to return milliseconds as a long. Doing the arithmetic in long makes the result honest at no cost, so I make hour, minute and the seconds long values.

For the fraction, I want the value scaled to milliseconds according to how many digits it has. I pad on the right to three digits: "5" counts as 500, "25" as 250, "040" as 40. Anything past the third digit is finer than a millisecond and is dropped, so "0405" gives 40. I put this in a small private helper next to getDuration. Its rules then sit in one place, and it is easy to test through the constructor. I considered parsing the fraction as a double and multiplying by 1000. That brings rounding questions, such as whether ".0405" gives 40 or 41 and how float error behaves, that simple digit handling avoids.

Truncation must not silently swallow garbage. Before, "040x" or a signed fraction like "-4" went through Integer.valueOf. The first threw, and the second quietly subtracted. If I only parsed the first three characters, "040x" would suddenly pass. So the helper first checks that every character is a digit and throws a NumberFormatException otherwise, the same exception type Integer.valueOf already raised. A missing fraction, as in "00:00:03" or "00:00:03.", still leaves secAndMs with one element. Indexing it throws ArrayIndexOutOfBoundsException exactly as today. I keep that, because the constructor comment promises a throw for timestamps without a dot before the fraction.

Comments need mending alongside. The class header says the timestamps are parsed with the same rules as Conversation. That stops being true, since Conversation presumably keeps the unscaled rule, and saying otherwise would mislead. I reword it to state the actual rule. The constructor comment should say the part after the dot must consist of digits. The getDuration comment gets new worked examples. Nothing public changes: the constructor signature, getters and setters stay, and ParseJsonUtils keeps calling the same constructor.

A test should pin down several cases. "00:02:03.040" and "00:02:03.04" both give 123040, and "00:00:01.5" gives 1500. "00:00:00.0405" gives 40, and "1000:00:00.000" gives 3600000000 instead of a wrapped negative number. Separately, "00:00:01.4x" and "00:00:01.-4" throw NumberFormatException, and "00:00:01" still throws.

@@ -1,8 +1,8 @@
 /*
  * Serializable preview item pairing an English and a Vietnamese sentence with its time window in
  * milliseconds, media links, a grammar note and understood and selected flags. The single
- * constructor parses both timestamps with the same rules as Conversation, while isSelect always
- * starts false.
+ * constructor parses both timestamps into milliseconds, reading the part after the dot as a
+ * decimal fraction of a second, while isSelect always starts false.
  */
 package com.torradex.models;
 
@@ -28,8 +28,8 @@
     private boolean isSelect;
 
     /**
-     * A timestamp that does not split into hours, minutes and seconds with a dot before the
-     * milliseconds makes this constructor throw.
+     * A timestamp that does not split into hours, minutes and seconds with a dot before a
+     * fraction made only of digits makes this constructor throw.
      */
     public ListenPreview(int previewId, String startTime, String endTime, String enText, String viText, String audioUrl, String imageUrl, String grammar, boolean isUnderStand) {
         this.previewId = previewId;
@@ -108,16 +108,37 @@
     }
 
     /**
-     * Converts "H:M:S.ms" to milliseconds. The part after the dot is added unscaled, so
-     * "00:02:03.040" gives 120000 + 3000 + 40 = 123040, while ".4" would add only 4.
+     * Converts "H:M:S.fraction" to milliseconds. The part after the dot is a decimal fraction of
+     * a second, so "00:02:03.040" and "00:02:03.04" both give 120000 + 3000 + 40 = 123040,
+     * ".4" adds 400 and digits beyond the third are dropped, so ".0405" adds 40.
      */
     private long getDuration(String time) {
         String[] datePlTime = time.split(":");
-        int hour = Integer.valueOf(datePlTime[0]);
-        int minute = Integer.valueOf(datePlTime[1]);
+        long hour = Integer.valueOf(datePlTime[0]);
+        long minute = Integer.valueOf(datePlTime[1]);
 
         String[] secAndMs = datePlTime[2].split("\\.");
-        return hour * 60 * 60 * 1000 + minute * 60 * 1000 + Integer.valueOf(secAndMs[0]) * 1000 + Integer.valueOf(secAndMs[1]);
+        long second = Integer.valueOf(secAndMs[0]);
+        return hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + getFractionMillis(secAndMs[1]);
+    }
+
+    /**
+     * Reads the digits after the dot as a fraction of a second and returns it in milliseconds.
+     * Shorter fractions are padded with zeros on the right and only the first three digits
+     * count. Anything other than digits throws a NumberFormatException.
+     */
+    private long getFractionMillis(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + fraction + "\"");
+            }
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long millis = Integer.valueOf(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
     public long getStartTime() {
         return startTime;
